The daily-task page can disagree with stored progress while it stays open. After a video play is counted, the row title keeps showing the old number. Once a completed seven-day streak is reset, the three- and seven-day reward buttons stay grey and dead although their claims have been cleared, and the video button has the same problem on a new day. Every row should show its current count and button state, in the page's own theme color, after a counted play, a reward signal, or a return to the page. Who may claim what must not change.

The page stores its progress properly but draws it in pieces. The header comment describes a video row and two rows that unlock at streaks of 3 and 7 days, with progress read on every check and not cached. That is sound for decisions, since each click looks at the store. It is not enough for what the user sees, because a view only changes when some code redraws it, and several changes of progress have no matching redraw.

The first gap is the video title. Both onFailed and the rewarded branch of onClosed call incrementTodayCount and then stop. The comment in updateRewardText says that the title only shows new increments when that method runs again, and neither callback runs it. With a stored count of 4, a rewarded close stores 5 while the title still carries 4. The user has just watched a video and the page seems not to have noticed.

The second gap is in refreshSignInState. Its reset branch sets count to 0, stores 0 sign-in days and clears both streak flags, so both rows are open for a new round. The code after it only ever moves a button one way: when a flag is set it paints the button with the disabled color and sets isEnabled to false. When the flag is clear it does nothing, and the comment there says as much: it never re-enables buttons.

Take a page left open with both streak rewards claimed and the reset branch running on a later refresh. Under the present lines both titles are rebuilt with 0, isWorkFlagged and isWorkSaved presumably read back false, and both buttons remain grey with isEnabled false. Under the new lines the titles are rebuilt with 0 as well, but each button gets its active color and isEnabled true. A tap then reaches the streak check and shows the toast, instead of being swallowed by a dead button.

The video button has the same one-way treatment through isDoneToday. Judging by its name, that check turns false again on a new day, so a page kept open past midnight holds a button disabled for yesterday's claim. I treat this as the same defect, and one rule can cover all three rows: a button is a function of its claimed state, in both directions.

I could patch this by adding an else branch to each of the three conditions. That would need the active color in each branch, and it would leave four near-identical spots for the two streak rows: two click handlers and two blocks in the refresh. Those handlers differ only in the layout, the day threshold and the pair of flag accessors. So I describe a streak row once, in a small private class, and let one click method and one loop serve both rows. The drawing rule itself lives in renderRewardButton, which the video row uses too.

Re-enabling raises the question of color. At present initPageData paints the arguments' theme color straight onto the buttons and forgets it, so nothing could restore it later. I keep the parsed value in pageThemeColor and fall back to the row's own themeColor when no arguments supplied one. Storing the parsed Int and not the string means an invalid color in the arguments still fails at the same point in initPageData, where the comment says it throws. The disabled color stays a string parsed only when a claimed button is drawn, which is when it is parsed today.

The views in a StreakRow are supplied by a lambda and not by a stored reference. The rows are built along with the fragment's fields, when binding is most likely not ready yet, and a captured layout would go stale if the view were inflated again. The flag accessors are lambdas for the same reason: requireContext must be evaluated at the time of the call, as the current code does.

Order inside a claim needs some care now. The present handlers grey the button first, then call loadActionReward, then store the flag. That was safe while a refresh could only disable. Once a refresh can enable as well, one that somehow ran between the request and the flag would light the button up again. I therefore keep the reward request ahead of the flag, as now, and draw the claimed button last, so the handler always ends in the right state. All of this happens within one click.

After a streak claim I draw only that row and do not refresh the whole page. A full refresh can take the reset branch, and I don't want a tap on a reward to make the titles drop to 0 in the same instant. The RewardBus signal still leads to a full refresh afterwards, as it does now. The conditions for a claim stay put: the flag is checked first, then getContinuousDays against 3 or 7, with the same 1000 ms toast on refusal.

Redrawing correctly is only useful if something asks for it. Today the trigger in onViewInflate, apart from the initial load, is RewardBus.rewardVisible. A user who leaves the app overnight, or signs in on another screen and comes back, may get no such signal. I add a refresh when the fragment resumes. I register it as a lifecycle observer at the end of onViewInflate, not as an onResume override, because then it cannot fire before the rows are bound, whatever order the base class uses.

One consequence should be stated openly: refreshSignInState writes as well as reads, so a finished streak can now be reset on returning to the page, and not only when the page is built or a reward signal arrives. The rule for the reset is untouched, and a reopened page already applies it, so I regard this as the same outcome arriving earlier. Repeated refreshes are harmless, since after the reset the count is already 0.

A failed play keeps counting exactly as it does now; I only make its effect visible. A close without a reward still changes nothing and draws nothing. The callbacks already need an attached context to increment, and drawing the title adds a use of binding in the same place. I expect that to be safe while the fragment is attached, but whether the base class clears binding earlier still has to be checked.

Tests should pin the transitions more than the first drawing. From a stored count of 4, a rewarded close should leave the title built with 5, while an unrewarded close leaves it at 4. With both streak flags set and a reset due, a resume should give titles built with 0 and both buttons enabled in the arguments' color, or in the row's own color when no arguments are given. A claim at a streak of 3 should disable only the three-day button, and a second tap should request no further reward.

@@ -2,16 +2,18 @@
  * Builds a daily-task page with three reward rows: a video row that needs repeated video plays,
  * and two rows that unlock at continuous sign-in streaks of 3 and 7 days. onViewInflate registers
  * observers, then initPageView binds fixed row content and click handlers. After that,
- * initPageData applies optional JSON arguments and calls refreshSignInState to sync titles and
- * disabled buttons with stored progress. Progress is read from EveryDayWorkViewModel and
+ * initPageData applies optional JSON arguments and calls refreshPage, which draws the title and
+ * button of every row from stored progress. Progress is read from EveryDayWorkViewModel and
  * SignInViewmodel through requireContext on every check, not cached in fields. Rewards go through
- * RewardViewModel.loadActionReward and are forwarded to RewardBus, whose visibility signal
- * triggers another refresh.
+ * RewardViewModel.loadActionReward and are forwarded to RewardBus. Its visibility signal and each
+ * resume of the fragment trigger another refresh.
  */
 package com.torrerix.page_step.fragment
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -45,6 +47,13 @@
     private val imageUrl = StringCipher.encrypt("")
     private val contentColor = StringCipher.encrypt("")
     private val defaultContentColor = StringCipher.encrypt("")
+    private val disabledColor = StringCipher.encrypt("")
+
+    /**
+     * Button color from the page arguments, or null when they supply none; kept so that a button
+     * can get its active color back after it was disabled.
+     */
+    private var pageThemeColor: Int? = null
 
     /**
      * Fixed content for the video row; only this row uses contentColor, while the two streak rows
@@ -67,6 +76,87 @@
         StringCipher.encrypt(""),
         defaultContentColor
     )
+
+    /**
+     * One sign-in streak row: the days it needs, its fixed content, its views and its stored
+     * claimed flag. Views and flags are looked up on each call, because neither binding nor a
+     * context can be relied on while the fragment's fields are initialised.
+     */
+    private class StreakRow(
+        val requiredDays: Int,
+        val data: EveryWorkData,
+        val view: () -> CommonSdkFunItemEverydayWorkBinding,
+        val isClaimed: () -> Boolean,
+        val setClaimed: (Boolean) -> Unit
+    )
+
+    private val streakRows = listOf(
+        StreakRow(
+            requiredDays = 3,
+            data = secondWorkData,
+            view = { binding.day3Layout },
+            isClaimed = { everyDayWorkViewModel.isWorkFlagged(requireContext()) },
+            setClaimed = { everyDayWorkViewModel.setPendingWork(requireContext(), it) }
+        ),
+        StreakRow(
+            requiredDays = 7,
+            data = thirdWorkData,
+            view = { binding.day7Layout },
+            isClaimed = { everyDayWorkViewModel.isWorkSaved(requireContext()) },
+            setClaimed = { everyDayWorkViewModel.setWorkSaved(requireContext(), it) }
+        )
+    )
+
+    /**
+     * Draws all three rows from stored progress. Safe to call at any time after the rows are bound.
+     */
+    private fun refreshPage() {
+        updateRewardText()
+        renderRewardButton(
+            binding.videoLayout,
+            dailyWorkData,
+            everyDayWorkViewModel.isDoneToday(requireContext())
+        )
+        refreshSignInState()
+    }
+
+    /**
+     * Sets color and enabled state together and in both directions, so a button whose claim was
+     * cleared becomes usable again.
+     */
+    private fun renderRewardButton(
+        view: CommonSdkFunItemEverydayWorkBinding,
+        data: EveryWorkData,
+        isClaimed: Boolean
+    ) {
+        val color = if (isClaimed) {
+            Color.parseColor(disabledColor)
+        } else {
+            pageThemeColor ?: Color.parseColor(data.themeColor)
+        }
+        view.rewardButton.setBackgroundColor(color)
+        view.rewardButton.isEnabled = !isClaimed
+    }
+
+    private fun recordVideoPlay() {
+        everyDayWorkViewModel.incrementTodayCount(requireContext())
+        updateRewardText()
+    }
+
+    /**
+     * Each row is claimable once per streak. A streak that is too short only shows a 1000 ms toast.
+     */
+    private fun claimStreakReward(row: StreakRow) {
+        if (row.isClaimed()) return
+        if (signInViewModel.getContinuousDays(requireContext()) < row.requiredDays) {
+            ToastUtils2.show3(requireContext(), StringCipher.encrypt(""), 1000L)
+            return
+        }
+        taskViewModel.loadActionReward(showPayoutsDialog = false)
+        row.setClaimed(true)
+        // Drawn last, so the button ends up disabled whatever the reward request triggers.
+        renderRewardButton(row.view(), row.data, true)
+    }
 
     private fun updateRewardText() {
         // Reads the stored count on each call, so the title only shows new increments when this
@@ -96,19 +186,17 @@
             }
             // Color.parseColor throws IllegalArgumentException for an unparsable string, so
             // themeColor in the arguments must be a valid color.
-            binding.videoLayout.rewardButton.setBackgroundColor(Color.parseColor(data.themeColor))
-            binding.day3Layout.rewardButton.setBackgroundColor(Color.parseColor(data.themeColor))
-            binding.day7Layout.rewardButton.setBackgroundColor(Color.parseColor(data.themeColor))
-        }
-        updateRewardText()
-        refreshSignInState()
+            pageThemeColor = Color.parseColor(data.themeColor)
+        }
+        refreshPage()
 
     }
 
     private fun initPageView(){
         bindWorkItem(dailyWorkData, binding.videoLayout)
-        bindWorkItem(secondWorkData, binding.day3Layout)
-        bindWorkItem(thirdWorkData, binding.day7Layout)
+        streakRows.forEach { row ->
+            bindWorkItem(row.data, row.view())
+        }
 
         Glide.with(requireContext().applicationContext)
             .load(imageUrl)
@@ -133,14 +221,14 @@
                     }
                 }, object : VideoUtils.PlayCallback {
                     override fun onFailed() {
-                        everyDayWorkViewModel.incrementTodayCount(requireContext())
+                        recordVideoPlay()
                     }
 
                     // A close counts toward the five plays only when it reports a reward; a skip
                     // or a close without reward leaves the count unchanged.
                     override fun onClosed(isReward: Boolean) {
                         if (isReward) {
-                            everyDayWorkViewModel.incrementTodayCount(requireContext())
+                            recordVideoPlay()
                         }
                     }
 
@@ -148,39 +236,14 @@
                     }
                 })
             } else {
-                binding.videoLayout.rewardButton.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-                binding.videoLayout.rewardButton.isEnabled = false
                 taskViewModel.loadActionReward(showPayoutsDialog = false)
                 everyDayWorkViewModel.markTodayDone(requireContext())
+                renderRewardButton(binding.videoLayout, dailyWorkData, true)
             }
         }
 
-        binding.day3Layout.rewardButton.setOnClickListener {
-            // The flag check makes this row claimable once. A streak below 3 days only shows a
-            // 1000 ms toast. A successful claim disables the button, requests the reward and
-            // stores the pending flag.
-            if (everyDayWorkViewModel.isWorkFlagged(requireContext())) return@setOnClickListener
-            if (signInViewModel.getContinuousDays(requireContext()) < 3) {
-                ToastUtils2.show3(requireContext(), StringCipher.encrypt(""), 1000L)
-                return@setOnClickListener
-            }
-            binding.day3Layout.rewardButton.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.day3Layout.rewardButton.isEnabled = false
-            taskViewModel.loadActionReward(showPayoutsDialog = false)
-            everyDayWorkViewModel.setPendingWork(requireContext(), true)
-        }
-
-        binding.day7Layout.rewardButton.setOnClickListener {
-            // Same pattern as the 3-day row, with a 7-day threshold and the saved flag.
-            if (everyDayWorkViewModel.isWorkSaved(requireContext())) return@setOnClickListener
-            if (signInViewModel.getContinuousDays(requireContext()) < 7) {
-                ToastUtils2.show3(requireContext(), StringCipher.encrypt(""), 1000L)
-                return@setOnClickListener
-            }
-            binding.day7Layout.rewardButton.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.day7Layout.rewardButton.isEnabled = false
-            taskViewModel.loadActionReward(showPayoutsDialog = false)
-            everyDayWorkViewModel.setWorkSaved(requireContext(), true)
+        streakRows.forEach { row ->
+            row.view().rewardButton.setOnClickListener { claimStreakReward(row) }
         }
     }
 
@@ -210,26 +273,14 @@
             // sign-in today, diffDays is 0 and the completed streak still shows.
             count = 0
             signInViewModel.setSignInDays(requireContext(), 0)
-            everyDayWorkViewModel.setPendingWork(requireContext(), false)
-            everyDayWorkViewModel.setWorkSaved(requireContext(), false)
-        }
-        binding.day7Layout.titleText.setText(StringCipher.encrypt("") + count + StringCipher.encrypt(""))
-        binding.day3Layout.titleText.setText(StringCipher.encrypt("") + count + StringCipher.encrypt(""))
-
-        // Used buttons are greyed and disabled here, so a reopened page or a RewardBus visibility
-        // change shows the stored state; this method only disables buttons and never re-enables
-        // them.
-        if (everyDayWorkViewModel.isDoneToday(requireContext())) {
-            binding.videoLayout.rewardButton.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.videoLayout.rewardButton.isEnabled = false
-        }
-        if (everyDayWorkViewModel.isWorkFlagged(requireContext())) {
-            binding.day3Layout.rewardButton.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.day3Layout.rewardButton.isEnabled = false
-        }
-        if (everyDayWorkViewModel.isWorkSaved(requireContext())) {
-            binding.day7Layout.rewardButton.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.day7Layout.rewardButton.isEnabled = false
+            streakRows.forEach { it.setClaimed(false) }
+        }
+
+        // The flags are read after the reset above, so a streak that starts over also gets its
+        // buttons back.
+        streakRows.forEach { row ->
+            row.view().titleText.setText(StringCipher.encrypt("") + count + StringCipher.encrypt(""))
+            renderRewardButton(row.view(), row.data, row.isClaimed())
         }
     }
 
@@ -239,17 +290,24 @@
         taskViewModel.actionReward.observe(this){
             RewardBus.rewardData.postValue(it)
         }
-        // Each rewardVisible emission re-runs refreshSignInState, so streak titles and disabled
-        // buttons catch up after a reward is shown.
+        // Each rewardVisible emission re-runs refreshPage, so titles and buttons catch up after a
+        // reward is shown.
         RewardBus.rewardVisible.observe(this, Observer {
-            refreshSignInState()
+            refreshPage()
         })
 
-        // initPageView must run first: it sets default button colors, which the argument theme
-        // color then overrides, and initPageData ends with refreshSignInState so the disabled
-        // colors are applied last.
+        // initPageView must run first: it binds the fixed row content, and initPageData ends with
+        // refreshPage, which then draws the stored counts and the final button colors over it.
         initPageView()
         initPageData()
+
+        // Progress may have moved on while the page was in the background: a new day, or a sign-in
+        // on another screen. Registered last, so it never runs before the rows are bound.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshPage()
+            }
+        })
     }
 
     override fun inflateBinding(): CommonSdkFunFragmentEverydayWokBinding {
